When the usage spinner is missing from the header's layout, both setters fail with a bare not-null error naming only the view id, and a view with that id that is not a Spinner fails with a cast error. The failure should say what is wrong and which setter needed the spinner.

Both `setAdapter` and `setOnItemSelectedListener` look up `ViewIds.s_account_usage_spinner` through `findCachedViewById`. They cast the result straight to `Spinner` and then run `Intrinsics.checkNotNullExpressionValue(spinner, "s_account_usage_spinner")`.

This causes two failures. If the id is not among this layout's children, the caller gets a NullPointerException. Its message names the expression, probably in the form "s_account_usage_spinner must not be null". It does not say that the spinner has to come from the surrounding layout, and it does not say which setter was called. If the id resolves to some other widget, the cast throws a ClassCastException before the check is reached. The header comment states the real contract: the spinner must exist among the children before either setter runs. The errors should speak to that contract.

I want one private lookup that both setters share. It should throw an IllegalStateException with one message for a missing view and another for a view of the wrong type, and each message should name the setter. Adding a message string to each `checkNotNullExpressionValue` call would still leave the cast unguarded, and the check would stay duplicated in two places. IllegalStateException fits better than NullPointerException, because the cause is how the layout is put together, not a null argument.

The exception type a caller sees changes from NullPointerException or ClassCastException to IllegalStateException. The holder that calls `setAdapter` probably does not catch either, so it is unaffected. The null-adapter path in `setAdapter` stays ahead of the lookup and still throws through `checkNotNullParameter`. A null listener is still passed through unchanged. The inline comment about failing with a named not-null check becomes false, so it has to be reworded.

Here are two examples. Calling `setAdapter(adapter)` on a header with no spinner now throws an IllegalStateException saying the spinner is not a child of AccountUsageHeaderView and must be present before setAdapter is called. Today it throws the bare NullPointerException. If the id belongs to a TextView, `setOnItemSelectedListener(l)` now reports that the view must be a Spinner and names android.widget.TextView. Today it throws a ClassCastException. Tests should pin down both messages for each setter and confirm that a real Spinner still receives the adapter and the listener.

@@ -43,10 +43,9 @@
      */
     public final void setAdapter(ArrayAdapter<FormattedDateTime> arrayAdapter) {
         if (arrayAdapter != null) {
-            Spinner spinner = (Spinner) findCachedViewById(ViewIds.s_account_usage_spinner);
-            // A missing spinner fails here with a named not-null check rather than later inside
-            // setAdapter.
-            Intrinsics.checkNotNullExpressionValue(spinner, "s_account_usage_spinner");
+            // A missing or mistyped spinner fails here with a message naming the setter rather
+            // than later inside setAdapter.
+            Spinner spinner = requireSpinner("setAdapter");
             spinner.setAdapter(arrayAdapter);
             return;
         }
@@ -73,8 +72,24 @@
      * spinner unchanged.
      */
     public final void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
-        Spinner spinner = (Spinner) findCachedViewById(ViewIds.s_account_usage_spinner);
-        Intrinsics.checkNotNullExpressionValue(spinner, "s_account_usage_spinner");
+        Spinner spinner = requireSpinner("setOnItemSelectedListener");
         spinner.setOnItemSelectedListener(onItemSelectedListener);
     }
+
+    /**
+     * Returns the spinner among this layout's children, or throws an IllegalStateException that
+     * says whether it is missing or of the wrong type and which setter needed it.
+     */
+    private Spinner requireSpinner(String setterName) {
+        View view = findCachedViewById(ViewIds.s_account_usage_spinner);
+        if (view instanceof Spinner) {
+            return (Spinner) view;
+        }
+        if (view == null) {
+            throw new IllegalStateException("s_account_usage_spinner is not a child of AccountUsageHeaderView;"
+                    + " it must be present in the layout before " + setterName + " is called");
+        }
+        throw new IllegalStateException("s_account_usage_spinner must be a Spinner for " + setterName
+                + " but is " + view.getClass().getName());
+    }
 }
